Share-buy items show stale price colors after scrolling. When a product carries a wares config, its price, price label and both crossed-out prices are recolored. When the next product bound into the same recycled item has no config, those colors are simply left in place, so that product appears in another product's colors. Every bind should fully decide the price colors. Use the config when there is one. Otherwise use the colors the item's layout originally gave those texts. The first bind of a fresh item must look exactly as it does today.

Today `bind` reads `entity.p_waresConfigEntity` and recolors the texts only when it is non-null. It sets `priceText` and `priceLabelText` from `mainPriceColor`, falling back to 0xFFF0250F. It sets `pcpPriceText` and `originalPriceText` from `assistPriceColor`, falling back to 0xFF848484. When the config is null, nothing touches the colors, and a comment says so: the texts keep whatever colors they already had. The class header repeats this: prices are recolored only when the entity carries a wares config.

That is fine for a view that is only ever bound once. This is a RecyclerView holder, though. The adapter creates it once with `new ShareBuyViewHolder(activity, inflate)` and then calls `bind(product)` on it for whatever product scrolls into that slot. "Whatever colors they already had" therefore means the colors of the last product that had a config. Suppose product A carries a config with `mainPriceColor` set to a green value, and product B has no config. If B lands in A's old holder, B's price and label are drawn green and its crossed-out prices in A's assist color. The same product B bound into a fresh holder shows the layout's own colors. So the result depends on scroll history, which is the bug.

The no-config path has to put the colors back. I see two candidates for "back": the hard-coded fallbacks 0xFFF0250F and 0xFF848484 that the config path already uses, or the colors the inflated layout gave each text. The fallbacks look tempting because they are right there in the code. But using them for a null config would change what a fresh holder shows for a product without config. Today that is the layout color, and nothing in these lines says the layout uses the same values. Restoring the layout's own colors keeps the first bind identical to today and only fixes the recycled case.

To restore those colors I need to remember them. In the constructor, after the views are looked up, fonts applied and strike-through flags set, I capture each text's `getTextColors()` into its own `ColorStateList` field. That covers the price, the price label, the pcp price and the original price. Capturing the full ColorStateList rather than the current default int also keeps any pressed or disabled state colors the layout might define. A list is immutable, so holding the reference is safe. `setTextColor(ColorStateList)` puts it back exactly. Capturing happens once per holder, which matches when the layout colors are known to be untouched.

The color logic moves out of `bind` into a private `applyPriceColors(WaresConfigEntity)` with an if/else. The config branch keeps the four `BabelStyles.parseColorOrDefault` calls exactly as they are, in the same order with the same fields. The only difference is that the two fallback literals, each repeated twice, become named constants `MAIN_PRICE_FALLBACK_COLOR` and `ASSIST_PRICE_FALLBACK_COLOR`, with the same values. The else branch restores the four captured lists. `bind` ends with `applyPriceColors(entity.p_waresConfigEntity)`. The click listener and every text and image call before it stay as they are.

The constructor already treats `pcpPriceText` and `originalPriceText` as possibly absent, since it wraps the strike-through setup in null checks. I must not add a crash for layouts where they are missing. Today a missing `originalPriceText` only fails inside the config branch and never fails without a config. So the capture goes through a small `defaultColorsOf(TextView)` that returns null for a null view. The restore goes through `restoreColors(TextView, ColorStateList)`, which does nothing unless both are non-null. That guard is also needed because `TextView.setTextColor` with a null ColorStateList throws. The config branch keeps its current unguarded calls, so its behavior, including where it can fail, is unchanged.

Concrete values: first bind of a fresh holder with a config whose `mainPriceColor` is unparseable. The price and label become 0xFFF0250F, both before and after this change, since `parseColorOrDefault` still gets the same default value. First bind of a fresh holder with no config: the texts keep the layout colors. Before the change that happens because nothing is set. After, it happens because the captured layout lists are set again. The visible result is the same. Now rebind that same holder, previously given a green main color by a config, with a no-config entity. Before, the price and label stay green. After, they return to the layout's price and label colors, and the two crossed-out prices return to theirs.

Edge cases: a config whose `assistPriceColor` is valid but whose `mainPriceColor` is not still mixes fallback and parsed colors exactly as before. A holder that alternates between config and no-config products now flips correctly every time. That is because each branch sets all four texts, so neither leaves a text half updated. `FontsUtil.changeTextFont` runs before the capture, so if it ever touched colors, the captured state would already include that, just as today's first bind does.

Two comments become false and need mending. The header line about recoloring only with a config now has to say that a bind without a config restores the layout colors. The inline comment "the texts keep whatever colors they already had" goes away with the block it described. Its note that the label shares `mainPriceColor` and both crossed-out prices share `assistPriceColor` moves into the doc comment of `applyPriceColors`. The new import is `android.content.res.ColorStateList`.

A test should bind a holder first with an entity carrying a config with explicit colors, then with an entity whose `p_waresConfigEntity` is null. It should assert that all four texts' `getTextColors()` equal what they were right after construction. A second case should check that a config with unparseable colors still yields 0xFFF0250F and 0xFF848484. A third should build the holder from a layout lacking the original price view and check that a no-config bind does not throw.

@@ -3,10 +3,12 @@
  * sets fonts on the two price texts and draws the two crossed-out prices with strike-through. bind
  * then fills the image, label, badges, discount, prices, required member count and sale count on
  * each call. Clicking the whole item goes through a ProductClickListener for a fixed detail page.
- * Prices are recolored only when the entity carries a wares config.
+ * Each bind sets the price colors: from the entity's wares config when it has one, otherwise back
+ * to the colors the layout gave the texts, so a recycled item never keeps another product's colors.
  */
 package com.weltetia.global.bundles.babel.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 public class ShareBuyViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int MAIN_PRICE_FALLBACK_COLOR = 0xFFF0250F;
+    private static final int ASSIST_PRICE_FALLBACK_COLOR = 0xFF848484;
+
     private ProductImageView productImage;
     private TextView requiredMembersText;
     private TextView priceText;
@@ -31,6 +36,14 @@
     private TextView pcpPriceText;
     private TextView originalPriceText;
     private TextView shareBuySaleNumText;
+    /**
+     * Colors the layout gives the price texts, captured once so that a bind without a wares config
+     * can put them back after an earlier bind recolored the texts.
+     */
+    private ColorStateList priceDefaultColors;
+    private ColorStateList priceLabelDefaultColors;
+    private ColorStateList pcpPriceDefaultColors;
+    private ColorStateList originalPriceDefaultColors;
     /**
      * The activity is kept for building the click listener on each bind.
      */
@@ -57,6 +70,10 @@
             originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         shareBuySaleNumText = (TextView) sharebuyItemView.findViewById(R.id.hs);
+        priceDefaultColors = defaultColorsOf(priceText);
+        priceLabelDefaultColors = defaultColorsOf(priceLabelText);
+        pcpPriceDefaultColors = defaultColorsOf(pcpPriceText);
+        originalPriceDefaultColors = defaultColorsOf(originalPriceText);
     }
 
     public void bind(ProductEntity entity) {
@@ -74,15 +91,36 @@
         // A new listener is set on every bind, so a click always refers to the entity bound last.
         itemView.setOnClickListener(new ProductClickListener(activity,
                 "Babel_ShareBuyDetails", entity));
-        WaresConfigEntity p_waresConfigEntity = entity.p_waresConfigEntity;
-        // Without a config, the texts keep whatever colors they already had.
-        if (p_waresConfigEntity != null) {
-            priceText.setTextColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.mainPriceColor, 0xFFF0250F));
-            // The price label shares mainPriceColor with the price, and both crossed-out prices
-            // share assistPriceColor with default 0xFF848484.
-            priceLabelText.setTextColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.mainPriceColor, 0xFFF0250F));
-            pcpPriceText.setTextColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.assistPriceColor, 0xFF848484));
-            originalPriceText.setTextColor(BabelStyles.parseColorOrDefault(p_waresConfigEntity.assistPriceColor, 0xFF848484));
+        applyPriceColors(entity.p_waresConfigEntity);
+    }
+
+    /**
+     * Colors the price, its label and both crossed-out prices. With a wares config the price label
+     * shares mainPriceColor with the price, and both crossed-out prices share assistPriceColor.
+     * Without a config every text goes back to the colors its layout gave it, because the item may
+     * have been recolored for an earlier product.
+     */
+    private void applyPriceColors(WaresConfigEntity waresConfig) {
+        if (waresConfig != null) {
+            priceText.setTextColor(BabelStyles.parseColorOrDefault(waresConfig.mainPriceColor, MAIN_PRICE_FALLBACK_COLOR));
+            priceLabelText.setTextColor(BabelStyles.parseColorOrDefault(waresConfig.mainPriceColor, MAIN_PRICE_FALLBACK_COLOR));
+            pcpPriceText.setTextColor(BabelStyles.parseColorOrDefault(waresConfig.assistPriceColor, ASSIST_PRICE_FALLBACK_COLOR));
+            originalPriceText.setTextColor(BabelStyles.parseColorOrDefault(waresConfig.assistPriceColor, ASSIST_PRICE_FALLBACK_COLOR));
+        } else {
+            restoreColors(priceText, priceDefaultColors);
+            restoreColors(priceLabelText, priceLabelDefaultColors);
+            restoreColors(pcpPriceText, pcpPriceDefaultColors);
+            restoreColors(originalPriceText, originalPriceDefaultColors);
+        }
+    }
+
+    private static ColorStateList defaultColorsOf(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
+
+    private static void restoreColors(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
         }
     }
 
